The plugin's tests cover the main sign-in path, but several behaviours a game depends on are never pinned down. Nothing checks that a worse score leaves the best one in place, that achievements unlock independently, or that boards and submits are refused again after sign-out, disconnect or suspension. Recovery paths are also untested: retrying after a cancelled sign-in, a second resolution that succeeds, and connecting after a reconnect-required result. Neither a cancelled video overlay nor a closed leaderboard screen is checked for leaving the session alone. These cases need coverage so that regressions in the session logic show up.

The test class drives the plugin singleton against stubbed Play services. It covers the happy paths well: a silent sign-in with the phone's account, a sign-in resolved through the activity, a cancelled one, one whose first reconnect fails, and a reconnect-required answer. Boards, submits and the video overlay are each checked once while signed and twice while never signed. What is missing is almost everything that happens between those points, where a session has been lost or a resolution has been abandoned.

Take scores first. The comment in submitsReachTheServer says the stub merges with Math.max, so a first score of 120 is stored as it is. That sentence explains why one assertion holds, but no test ever submits a second score. Today, submitting 120 and then 80 to "board" is never exercised. If the stub began keeping the wrong value, or kept 80 in place of a larger one, no test would fail. I want a test that submits 120, then 80, then 150, and expects 120, 120 and 150 in turn. A second board should then hold its own 30 while "board" keeps 150. Submits of type 1 should also leave the achievement store empty.

Achievements need the same treatment. Unlocking "first_win" must not unlock "ten_wins", a later unlock must add to the first, and neither should put anything into BEST_SCORES. This separates the two submit types, which share one method and differ only in the first argument.

Next is the signed gate after a session ends. boardsAndSubmitsRefusedWhileNotSigned proves the gate only for a session that never began. disconnectSignOutSuspensionAndDestroyEndTheSession proves that signed drops to false, but it never calls a board or submit afterwards. A plugin that cleared the flag but kept an old client around would pass both tests. So I add two tests. One signs in, submits 120, signs out, then tries a 500 score, an unlock, a board and the overlay, and expects 120 to remain with nothing started. The other does the same through disconnect and onConnectionSuspended. Both reconnect at the end and show the calls working again, so a gate that stayed shut for good would also be caught.

For "nothing started" I want one small helper that asserts both getNextStartedActivityForResult and getNextStartedActivity are null. The file already uses each call on its own. Checking both in one place makes the refusal tests read the same way, and it also catches a plugin that starts a plain activity by mistake.

The recovery paths come from the existing sign-in tests. cancelledSignInFails stops at the failure. Nothing shows that the cancel releases the connecting state, so a later connect might be blocked forever. My retry test answers the resolution with RESULT_CANCELED and asserts isConnecting is false. It then adds the account, connects, and expects heard to be "failed" then "success", with signed true and no new started activity.

failedReconnectAfterAResolutionIsResolvedAgain cancels the second resolution. Its mirror case is where the account appears before the second answer: the first OK reports nothing, the second OK reports a single "success", and connecting ends false. The last request code seen after the first answer should still be 5001.

reconnectRequiredResultOnlyResetsStatus leaves off right after the status is cleared. The natural follow-up is that a plain setGooglePlayServiceConnect then signs in silently and reports success without starting anything.

Activity results for the other request codes also go through MainActivity.onActivityResult into the plugin. Nothing checks that answering 5002 with RESULT_OK or 5003 with RESULT_CANCELED leaves the session intact. The overlay test's comment says the status stays false until a RESULT_OK for request 777 comes back, so a RESULT_OK for 5002 must not set it. My test answers both board screens and expects signed to stay true, heard to stay at one "success", and the overlay status to stay false. A board opened afterwards should again get request code 5002.

The overlay itself is only tested with RESULT_OK. A cancelled overlay should leave the status false. Showing it again with request 777 and answering OK should turn it on. After a disconnect and a fresh connect it should start off again, because connecting is not a result for 777. I keep the existing overlay test unchanged and add this as a separate case.

Two existing tests can be sharpened without loosening anything. withoutPlayServicesLaterCallsReturnEarly already checks the plain started-activity queue. I add checks that nothing was started for a result, that no intent sender request was made, and that the overlay status is off. boardsAndSubmitsRefusedWhileNotSigned gains checks that the listener heard nothing, that signed is false, and that neither an intent sender request nor a plain activity was started. signInResolvedThroughTheAppsActivity already shows that Init and a resolution start without an account report nothing. The refusal test's only connect is Init's, so an empty heard is the honest expectation.

I considered folding the new cases into the existing tests, for example by appending sign-out checks to the disconnect test. That test is already a long sequence, and a failure there would not say which stage broke. Separate tests each start from setUp's cleared singleton and stores, so each failure points at one behaviour.

Edge cases to watch come from how Robolectric queues intents. getNextStartedActivityForResult hands back the most recent start first. So in the board-results test I take each IntentForResult immediately after its show call and answer it before opening the next one. Answering the same overlay intent twice is fine, because the first receiveResult consumes its pending request and the second show registers a new one. The new tests use only calls the file already makes, so no import is needed. I also add a sentence to the class comment saying that submits are read straight from the stub's stores because the stub applies them at once.

@@ -5,7 +5,10 @@
  * plugin. Sign-in resolutions are answered through the activity's shadow, which delivers the
  * result to MainActivity.onActivityResult and on to the plugin. The listener's calls land in heard
  * in the order they happen. The expected request codes are 5001 for sign-in, 5002 for
- * leaderboards, 5003 for achievements and 777 for the video overlay.
+ * leaderboards, 5003 for achievements and 777 for the video overlay. Submits are read straight
+ * from the stub's stores right after the call, since the stub applies them at once, and a session
+ * that ends by sign-out, disconnect or suspension is expected to refuse them just like one that
+ * never began.
  */
 package com.rentevo.kritikamobile.android.google.global.normal;
 
@@ -117,6 +120,12 @@
 		shadowOf(activity).receiveResult(request, resultCode, null);
 	}
 
+	/** Nothing was started, neither for a result nor as a plain activity. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void initConnectsSilentlyWithThePhonesAccount() {
 		signIn();
@@ -138,6 +147,9 @@
 		assertFalse(plugin.isConnecting());
 		assertTrue(heard.isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getLastIntentSenderRequest());
+		assertFalse(plugin.getVideoOverlayStatus());
 		assertTrue(Games.Leaderboards.BEST_SCORES.isEmpty());
 	}
 
@@ -168,6 +180,19 @@
 		answer(startSignIn(), Activity.RESULT_CANCELED);
 		assertEquals(List.of("failed"), heard);
 		assertFalse(plugin.getGooglePlayServiceSigned());
+	}
+
+	@Test
+	public void cancelledSignInCanBeRetried() {
+		// The cancel clears connecting, so the abandoned resolution does not block a later
+		// connect. With an account added by then, that connect succeeds silently.
+		answer(startSignIn(), Activity.RESULT_CANCELED);
+		assertFalse(plugin.isConnecting());
+		addGoogleAccount();
+		plugin.setGooglePlayServiceConnect();
+		assertEquals(List.of("failed", "success"), heard);
+		assertTrue(plugin.getGooglePlayServiceSigned());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -202,6 +227,21 @@
 	}
 
 	@Test
+	public void secondResolutionAfterAFailedReconnectCanSucceed() {
+		// As above, the first OK finds no account. This time the account is added before the
+		// second resolution is answered, so only that reconnect reports, and it reports success.
+		answer(startSignIn(), Activity.RESULT_OK);
+		assertTrue(heard.isEmpty());
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(5001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+		addGoogleAccount();
+		answer(again, Activity.RESULT_OK);
+		assertEquals(List.of("success"), heard);
+		assertTrue(plugin.getGooglePlayServiceSigned());
+		assertFalse(plugin.isConnecting());
+	}
+
+	@Test
 	public void reconnectRequiredResultOnlyResetsStatus() {
 		Intent request = startSignIn();
 		addGoogleAccount();
@@ -214,6 +254,19 @@
 	}
 
 	@Test
+	public void connectAfterReconnectRequiredSignsIn() {
+		// The reset status leaves nothing in the way. Asking to connect again with the account
+		// now present signs in silently and reports the first success.
+		Intent request = startSignIn();
+		addGoogleAccount();
+		answer(request, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED);
+		plugin.setGooglePlayServiceConnect();
+		assertEquals(List.of("success"), heard);
+		assertTrue(plugin.getGooglePlayServiceSigned());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void stateIsPolledThroughASignIn() {
 		Intent request = startSignIn();
 		assertTrue(plugin.isConnecting());
@@ -245,6 +298,27 @@
 		assertTrue(plugin.getGooglePlayServiceSigned());
 		controller.pause().stop().destroy();
 		assertFalse(plugin.getGooglePlayServiceSigned());
+	}
+
+	@Test
+	public void boardsAndSubmitsRefusedAfterDisconnectAndSuspension() {
+		// Losing the connection either way turns later calls away, just as a failed Init does.
+		// Connecting again with the account still present brings them back.
+		signIn();
+		plugin.setGooglePlayServiceDisconnect();
+		plugin.showGooglePlayServiceBoard(1, null);
+		plugin.setGooglePlayServiceSubmit(1, "board", 120);
+		assertNothingStarted();
+		assertTrue(Games.Leaderboards.BEST_SCORES.isEmpty());
+		plugin.setGooglePlayServiceConnect();
+		plugin.onConnectionSuspended(1);
+		plugin.showGooglePlayServiceBoard(2, null);
+		plugin.setGooglePlayServiceSubmit(2, "first_win", 0);
+		assertNothingStarted();
+		assertTrue(Games.Achievements.UNLOCKED.isEmpty());
+		plugin.setGooglePlayServiceConnect();
+		plugin.showGooglePlayServiceBoard(2, null);
+		assertEquals(5003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -268,6 +342,25 @@
 	}
 
 	@Test
+	public void boardResultsLeaveTheSessionAlone() {
+		// Closing the leaderboards or achievements screens answers 5002 and 5003. Neither answer
+		// signs out, reports to the listener or counts as the video overlay's RESULT_OK.
+		signIn();
+		plugin.showGooglePlayServiceBoard(1, "board");
+		IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(board.intent, Activity.RESULT_OK, null);
+		plugin.showGooglePlayServiceBoard(2, null);
+		IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(achievements.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(plugin.getGooglePlayServiceSigned());
+		assertFalse(plugin.getVideoOverlayStatus());
+		assertEquals(List.of("success"), heard);
+		// Still signed, so the boards can be opened again.
+		plugin.showGooglePlayServiceBoard(1, null);
+		assertEquals(5002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
 	public void submitsReachTheServer() {
 		// The submits reach the stub's stores only because signIn connected first; the refusal
 		// test below does the same without an account.
@@ -280,6 +373,54 @@
 	}
 
 	@Test
+	public void lowerScoresKeepTheBest() {
+		// Each submit is merged with Math.max against the board's best. A worse score is dropped,
+		// a better one replaces it, and another board keeps a best of its own.
+		signIn();
+		plugin.setGooglePlayServiceSubmit(1, "board", 120);
+		plugin.setGooglePlayServiceSubmit(1, "board", 80);
+		assertEquals(Long.valueOf(120), Games.Leaderboards.BEST_SCORES.get("board"));
+		plugin.setGooglePlayServiceSubmit(1, "board", 150);
+		assertEquals(Long.valueOf(150), Games.Leaderboards.BEST_SCORES.get("board"));
+		plugin.setGooglePlayServiceSubmit(1, "other", 30);
+		assertEquals(Long.valueOf(30), Games.Leaderboards.BEST_SCORES.get("other"));
+		assertEquals(Long.valueOf(150), Games.Leaderboards.BEST_SCORES.get("board"));
+		assertTrue(Games.Achievements.UNLOCKED.isEmpty());
+	}
+
+	@Test
+	public void eachAchievementIsUnlockedOnItsOwn() {
+		signIn();
+		plugin.setGooglePlayServiceSubmit(2, "first_win", 0);
+		assertTrue(Games.Achievements.UNLOCKED.contains("first_win"));
+		assertFalse(Games.Achievements.UNLOCKED.contains("ten_wins"));
+		plugin.setGooglePlayServiceSubmit(2, "ten_wins", 0);
+		assertTrue(Games.Achievements.UNLOCKED.contains("first_win"));
+		assertTrue(Games.Achievements.UNLOCKED.contains("ten_wins"));
+		// An unlock is not a score, so no board gets one.
+		assertTrue(Games.Leaderboards.BEST_SCORES.isEmpty());
+	}
+
+	@Test
+	public void submitsAfterSignOutAreRefused() {
+		// Once signed out, the score already sent stays and nothing later reaches the stores or
+		// starts a screen. Connecting again with the same account brings submits back.
+		signIn();
+		plugin.setGooglePlayServiceSubmit(1, "board", 120);
+		plugin.setGooglePlayServiceSignOut();
+		plugin.setGooglePlayServiceSubmit(1, "board", 500);
+		plugin.setGooglePlayServiceSubmit(2, "first_win", 0);
+		plugin.showGooglePlayServiceBoard(1, null);
+		plugin.showVideoOverlay();
+		assertEquals(Long.valueOf(120), Games.Leaderboards.BEST_SCORES.get("board"));
+		assertFalse(Games.Achievements.UNLOCKED.contains("first_win"));
+		assertNothingStarted();
+		plugin.setGooglePlayServiceConnect();
+		plugin.setGooglePlayServiceSubmit(1, "board", 500);
+		assertEquals(Long.valueOf(500), Games.Leaderboards.BEST_SCORES.get("board"));
+	}
+
+	@Test
 	public void boardsAndSubmitsRefusedWhileNotSigned() {
 		// Play services is present but no account exists, so Init's connect fails. Every later
 		// call is then refused and the stores stay empty.
@@ -293,6 +434,10 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(Games.Leaderboards.BEST_SCORES.isEmpty());
 		assertTrue(Games.Achievements.UNLOCKED.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getLastIntentSenderRequest());
+		assertFalse(plugin.getGooglePlayServiceSigned());
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
@@ -307,6 +452,26 @@
 		shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null);
 		assertTrue(plugin.getVideoOverlayStatus());
 		plugin.setGooglePlayServiceDisconnect();
+		assertFalse(plugin.getVideoOverlayStatus());
+	}
+
+	@Test
+	public void videoOverlayOnlyTurnsOnForAnOkResult() {
+		// A cancelled overlay leaves the status off and can be shown again. After a disconnect
+		// and a fresh connect the status starts off, since connecting is not a result for 777.
+		signIn();
+		plugin.showVideoOverlay();
+		IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(plugin.getVideoOverlayStatus());
+		plugin.showVideoOverlay();
+		IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(777, shown.requestCode);
+		shadowOf(activity).receiveResult(shown.intent, Activity.RESULT_OK, null);
+		assertTrue(plugin.getVideoOverlayStatus());
+		plugin.setGooglePlayServiceDisconnect();
+		plugin.setGooglePlayServiceConnect();
+		assertTrue(plugin.getGooglePlayServiceSigned());
 		assertFalse(plugin.getVideoOverlayStatus());
 	}
 
